When a journey error arrives while the pager is loading, the state announces the error but still says loading is in progress. Unless a separate loading update follows, the user is told something failed and left waiting on it as well. A journey error should leave the pager in a settled, not-loading state. Errors that belong to a single page should behave as they do today.

The reducer treats a failure and the end of loading as two unrelated facts. The `Error` branch copies the previous state and replaces only `error`, so whatever `isLoading` held before is carried along. The only branch near it that touches the flag is `LoadingStateUpdated`, which copies `result.isLoading`. An error therefore yields a settled state only if the interactor also sends a loading result with false. It probably does on its usual paths, which still has to be checked, but the reducer should not produce a contradictory state whenever that second result is late or missing.

Take a previous state with `isLoading = true` and an incoming `Error` carrying some error `e`. At present the result is `error = OneShot(e)` with `isLoading = true`: failed and still busy. With the new branch the same input gives `error = OneShot(e)` and `isLoading = false`. If the previous state already has `isLoading = false`, both versions give the same values, so an error outside a load looks exactly as it does now.

I could instead require every failing path in the interactor to emit a loading result before its error. That spreads the rule over each path and leaves a window between the two results in which the state is wrong. Setting both fields in one copy closes that window, and it is safe next to an interactor that already sends its own false: whether that arrives before or after the error, the flag ends up false. A later `LoadingStateUpdated` with true still turns it on, so a new attempt shows as loading again. The cost is that an error from one operation also clears the flag while another is still running. With a single boolean the state cannot tell the two apart, and I prefer ending the indicator early to leaving it on after a failure.

`PageError` deliberately stays out of this. It carries a step eid so that a page fragment can check whether the error is its own, and I know that the step page fragment calls `markStepHasError` with its page eid. One page failing says nothing about whether the journey's load has finished, so that branch keeps replacing `pageError` alone. I want a comment there saying so, because otherwise the difference between two neighbouring error branches looks like an oversight. The comment above `stateReducer` also needs correcting, since it promises that every branch replaces exactly one field, and that stops being true for `Error`.

A test should start from a loading state, reduce an `Error`, and check that the flag is false, the error event holds the given error and the other fields are carried over. A second case should reduce a `PageError` from a loading state and check that the flag remains true. A third should follow an `Error` with a `LoadingStateUpdated` of true and expect loading to be on again, which guards the retry case.

@@ -36,8 +36,12 @@
     )
 
     /**
-     * Each branch returns a copy of the previous state with exactly one field replaced, so fields
-     * set by earlier results carry over unchanged.
+     * Each branch returns a copy of the previous state, so fields set by earlier results carry
+     * over unchanged. Every branch replaces exactly one field, except Error: it also ends the
+     * loading state, so that a failure never shows as still in progress.
+     *
+     * A LoadingStateUpdated(false) sent before or after the Error leads to the same state, and a
+     * later LoadingStateUpdated(true) marks the start of a new attempt as usual.
      */
     override fun stateReducer() = { previousState: JourneyPagerState, result: JourneyPagerResult ->
         when (result) {
@@ -60,11 +64,18 @@
                 previousState.copy(isLoading = result.isLoading)
             }
             is JourneyPagerResult.Error -> {
-                previousState.copy(error = OneShot(result.error))
+                // Both fields change in one copy, so no state in between reports the error while
+                // still claiming to load.
+                previousState.copy(
+                    error = OneShot(result.error),
+                    isLoading = false
+                )
             }
             is JourneyPagerResult.PageError -> {
                 // Carries the step eid, not the error, so each page fragment sharing this state
                 // can check whether the error belongs to its own page.
+                // isLoading is left alone on purpose: one failed page does not tell whether the
+                // journey itself has finished loading.
                 previousState.copy(pageError = OneShot(result.stepEid))
             }
 
